The shared polling helper used by the UI tests always waits the same fixed amount (250 steps of 20 ms on the app's clock, about five seconds) and only answers true or false. Tests that need to wait for something scheduled further ahead, such as a delayed post or a countdown, cannot use it. Tests that time out fail with a generic message that does not say what never happened. Tests should be able to give their own wait limit. They should also be able to wait in a way that fails by itself and names what was awaited. Existing callers must keep their current five-second behaviour.

Today waitFor runs a loop of 250 iterations. Each iteration calls idle(20) and then checks the condition. idle moves the main looper's clock on by the given milliseconds with idleFor and also sleeps the real thread for 20 ms, so the network has time to answer. The loop therefore moves the app's clock on by at most 250 × 20 = 5000 ms before it returns false. Nothing in the signature lets a caller change that.

This causes two gaps. First, any behaviour in the app that is scheduled more than five seconds ahead on the looper cannot be reached through waitFor. A test would have to call idle with a large value and then poll, which spreads the waiting logic into each test. Second, a timeout is only a false. From what I know of the program, callers wrap it as assertTrue(TestSupport.waitFor(...)) or assertTrue("timed out waiting", TestSupport.waitFor(condition)). A failure then tells the reader neither what was being waited for nor how long was allowed.

I want two additions, and the existing method must behave exactly as before. The first is a waitFor that takes a Duration as its limit. The single-argument waitFor delegates to it with a default of 5000 ms, written as 250 times a step constant so the link to the old numbers stays obvious. The second is an await that takes a short description. It throws an AssertionError naming that description and the limit in milliseconds when the condition never holds, with one form that uses the default and one that takes a Duration. AssertionError is the natural choice because JUnit reports it as a test failure, not an error, just like a failing assertTrue. It also needs no new import.

I considered a simpler route: a loop count parameter on waitFor. That leaks the 20 ms step into every caller, who would have to do the arithmetic. A Duration matches what idle already uses internally, since Duration is imported for idleFor, and it reads as the time on the app's clock that the test is prepared to let pass. I also considered putting the message into the boolean method by returning a richer result. That would change what existing callers get, and they rely on a plain boolean.

The step stays at 20 ms. The number of steps is the limit rounded up to whole steps: (ms + 19) / 20. It is clamped to at least one, so a zero or negative limit still moves the clock one step and checks the condition once. That keeps the guarantee that the network gets at least one moment to answer. For the default, 5000 ms gives (5000 + 19) / 20 = 250 steps, the same count as the current loop. The existing single-argument callers therefore see the same number of idle calls, the same checks and the same result. A limit of 30 ms gives 49 / 20 = 2 steps, so the clock moves 40 ms. A limit of 10 s gives 500 steps, so a condition that only becomes true after a post delayed by, say, 8 s is now reachable. Before, it would have returned false after 250 steps. The loop counter becomes a long so very large limits do not overflow an int.

Because the rounding can run slightly past the limit, the failure message says it timed out waiting the given number of milliseconds for the description, for example "timed out waiting 5000 ms for level text". That is the figure the test author wrote. It does not pretend to measure the exact clock movement. Real time is not bounded precisely either, since each step also sleeps 20 ms on the real clock, so a 10 s limit costs roughly 10 s of real time as well. That is the same ratio as today.

Nothing else in the class needs to change in behaviour. start, login, click and idle stay as they are. Only the class comment grows a clause to mention that a wait can fail with a description. The new waitFor comment says the condition is checked after every step, which is also how the current loop works. None of the existing calls need touching: waitFor(BooleanSupplier) keeps its name, signature and return value, and idle keeps its signature.

Some edge cases need thought. A condition that is already true still costs one step before it is seen, exactly as now, because the check comes after idle. A null Duration throws a NullPointerException from toMillis. I leave it so, because callers pass constants. If the thread is interrupted during the sleep in idle, the interrupt flag is set again as now, and the loop continues. That matches current behaviour and I do not change it here.

A test of these helpers should check three things. The default waitFor still gives up after the clock has moved 5000 ms: a condition that watches for a post delayed by 4980 ms passes, and one delayed by 5100 ms fails. waitFor with Duration.ofSeconds(10) reaches the 5100 ms post. await with an unreachable condition throws an AssertionError whose message contains the description and the millisecond figure. Those tests pin both the compatibility and the new reach.

@@ -20,11 +20,17 @@
 import stub.StubServer;
 
 /**
- * Shared test set-up: the stand-in backend, a signed-in user, clicks and waiting for replies.
+ * Shared test set-up: the stand-in backend, a signed-in user, clicks and waiting for replies
+ * (with a limit of the test's choosing, and a wait that fails the test naming what never happened).
  */
 public final class TestSupport {
     private TestSupport() {
     }
+
+    /** How far waitFor moves the app's clock before each check. */
+    private static final long WAIT_STEP_MS = 20;
+    /** How long waitFor waits, on the app's clock, when no limit is given. */
+    private static final Duration DEFAULT_WAIT = Duration.ofMillis(250 * WAIT_STEP_MS);
 
     /** Starts the stand-in (once) with empty state and forgets the app's cached user. */
     public static void start() {
@@ -52,8 +58,17 @@
 
     /** Runs the main looper (its clock too) until the condition holds, while the network answers. */
     public static boolean waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 250; i++) {
-            idle(20);
+        return waitFor(DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but gives up once the app's clock has moved on by timeout (rounded up
+     * to whole steps). The condition is checked after every step, so even a zero timeout checks once.
+     */
+    public static boolean waitFor(Duration timeout, BooleanSupplier condition) {
+        long steps = Math.max(1, (timeout.toMillis() + WAIT_STEP_MS - 1) / WAIT_STEP_MS);
+        for (long i = 0; i < steps; i++) {
+            idle(WAIT_STEP_MS);
             if (condition.getAsBoolean()) return true;
         }
         return false;
@@ -66,6 +81,21 @@
             Thread.sleep(20);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits as waitFor does and fails the test if the condition never holds, naming what was awaited
+     * and the limit, so a timeout reads better than a bare assertTrue.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, DEFAULT_WAIT, condition);
+    }
+
+    /** As await(what, condition), with its own limit on the app's clock. */
+    public static void await(String what, Duration timeout, BooleanSupplier condition) {
+        if (!waitFor(timeout, condition)) {
+            throw new AssertionError("timed out waiting " + timeout.toMillis() + " ms for " + what);
         }
     }
 
